On the move-files screen, the select-all box and the individual picks drift apart. If I select everything and then unpick one file, the box stays ticked although not everything is chosen, and picking the whole list again takes two taps on it. Picking every file one by one never ticks the box. Please make the box ticked exactly while every file is picked, without a single pick or unpick disturbing the other picks or the count. When there are no files to move, the box should not be usable, since ticking it means nothing.

The select-all box and the row taps both feed the same two pieces of state, chooseFile and totalChoose, but the influence runs one way only. Toggling the box rewrites the picks. A row tap, arriving through onItemClick, adjusts totalChoose and chooseFile and refreshes mTvFileNum, and then stops. Nothing there tells mCbAllChoose that the answer to "is everything picked?" may have changed, so the box keeps showing whatever it was last set to.

Take four files. The user ticks the box, so all four are chosen. Then one row is unpicked: the adapter reports -1, totalChoose goes to 3, the file leaves chooseFile, the count reads 3, and the box is still ticked. To get all four back through the box, the first tap unticks it and clears everything, and only the second tap selects all. The opposite case is just as odd: four separate picks bring the count to 4 while the box stays empty, and tapping it to clear the list selects the same four files again.

The obvious remedy is to call setChecked on the box at the end of onItemClick, with the result of comparing totalChoose to mFiles.size(). Alone that would be worse than today. The box carries an OnCheckedChangeListener, and that fires for programmatic changes as well as for touches. Unpicking one of four would set the box to false, the listener would take its unchecking path, and the three remaining picks would be wiped. So the box has to be moved without its listener treating the move as a request.

I see two reasonable ways to do that. One is to detach the listener, set the box and attach it again, but the listener is an anonymous class created inside initEvent, so it would first have to be pulled out into a field, and a lot of working code would move for no gain. The other is a boolean that is true only while the code itself is setting the box, with an early return at the top of onCheckedChanged. I prefer the second: the select-all and clear logic stays where it is, and the guard is easy to read. Everything happens on the main thread and setChecked calls the listener synchronously, so raising the flag just before the call and lowering it just after is enough.

I also consider replacing the checked-change listener with a click listener, which would ignore programmatic changes by nature. It would alter more than I want, though: any code that sets the box directly and expects the files to follow would stop working. The framework probably does this itself when it restores the ticked state of the box after the screen is recreated. With the flag, every change except my own still goes through the listener exactly as it does now.

For the comparison I use totalChoose against mFiles.size() instead of examining each file's chosen flag. The count is already settled by the time I compare, whereas whether MoveFileAdapter flips the flag before or after it reports the tap is something I would have to check. The comparison lives in a small private method, syncAllChoose, which onItemClick calls last, after the count text is set.

With the new lines the four-file example behaves. After select-all, unpicking one row gives totalChoose 3; 3 is not 4, so the box is unticked under the guard, the listener returns at once, and the count stays at 3 with three files in chooseFile. One tap on the box now selects all four. Going the other way, the fourth single pick takes totalChoose to 4, the box ticks itself, and chooseFile is not rebuilt. Picking the third of four leaves an unticked box unticked, and setChecked with the value it already has does nothing.

Two edge cases deserve a thought. With a single file, the one pick ticks the box and the unpick unticks it, which is right. With an empty list there are no rows to tap, yet the box can still be ticked today while the no-data image is showing. Zero of zero is not a useful "all", so I disable the box in the same branch of initView that makes that image visible. A non-empty list never enters that branch.

Nothing changes for whoever opens the screen. FileListFragment starts it with an ordinary Intent naming the class, and no extra, signature or public method is altered; onItemClick keeps its parameters and its meaning. The class comment should also say that the box follows the taps, because as it stands it describes only the one direction.

A test should start the screen with several files, tick the box, report one unpick through onItemClick, and check that the box is unticked while the count is one less than the total, not zero. That last check is the important one, because it fails if the guard is ever lost. A second case should pick every file singly and expect a ticked box with an unchanged count, then toggle the box off and expect zero. A third should start with an empty list and find the box disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick which of the passed-in files to move, then hands the picks to the folder
  * picker. mFiles and mFolders come from the "file" and "folder" extras. Taps reported by
  * MoveFileAdapter and the select-all box both update chooseFile and totalChoose, and the count is
- * shown in mTvFileNum. The commit menu item starts MoveToFileAct with the chosen files and the
- * folders under request 100. A result of 20 from it is passed back with setResult before this
- * screen closes too.
+ * shown in mTvFileNum. The box also follows the taps, so it is ticked only while every file is
+ * picked, and it is disabled when there are no files. The commit menu item starts MoveToFileAct
+ * with the chosen files and the folders under request 100. A result of 20 from it is passed back
+ * with setResult before this screen closes too.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -68,6 +69,11 @@
      * chooseFile, so it equals chooseFile's size after each select-all or item tap.
      */
     private int totalChoose = 0;
+    /**
+     * True only while syncAllChoose sets the select-all box. The box's listener then leaves the
+     * picks alone, because the box is following them and not the other way round.
+     */
+    private boolean syncingAllChoose = false;
 
     ArrayList<FilesEntity> mFiles = new ArrayList<>();
     ArrayList<FilesEntity> mFolders = new ArrayList<>();
@@ -86,9 +92,15 @@
         mCbAllChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all marks every file chosen and makes chooseFile an exact copy of mFiles,
-                // so earlier single picks are not counted twice. Unchecking clears the flags, the
-                // list and the count. notifyDataSetChanged redraws the rows with the new flags.
+                // The box was only brought into line with the item taps, so the picks are already
+                // right and must not be replaced or cleared.
+                if (syncingAllChoose) {
+                    return;
+                }
+                // Otherwise select-all marks every file chosen and makes chooseFile an exact copy
+                // of mFiles, so earlier single picks are not counted twice. Unchecking clears the
+                // flags, the list and the count. notifyDataSetChanged redraws the rows with the
+                // new flags.
                 if (isChecked) {
                     for (FilesEntity entity : mFiles) {
                         entity.setChoose(true);
@@ -124,8 +136,9 @@
         mRecyclerview.setAdapter(mMoveFileAdapter);
         mMoveFileAdapter.setOnItemClickListener(this);
 
-        // With no files, the no-data image is shown.
+        // With no files, the no-data image is shown and there is nothing for select-all to pick.
         if (mFiles.size() == 0) {
+            mCbAllChoose.setEnabled(false);
             mImgNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -172,7 +185,8 @@
     public void onItemClick(int position, int state) {
         // The adapter reports -1 for an item that was just unselected and any other state for a
         // select. For example, with 3 picked, a -1 tap gives 2 and removes that file from
-        // chooseFile.
+        // chooseFile. The select-all box is brought into line at the end, and the other picks stay
+        // as they are.
         if (state == -1) {
             totalChoose--;
             chooseFile.remove(mFiles.get(position));
@@ -181,5 +195,17 @@
             chooseFile.add(mFiles.get(position));
         }
         mTvFileNum.setText(String.valueOf(totalChoose));
+        syncAllChoose();
+    }
+
+    /**
+     * Ticks the select-all box when every file is picked and unticks it otherwise. For example,
+     * with 4 files all picked, unselecting one unticks the box and leaves the other 3 picked.
+     */
+    private void syncAllChoose() {
+        // setChecked calls the listener straight away, so the flag is needed only around this call.
+        syncingAllChoose = true;
+        mCbAllChoose.setChecked(totalChoose == mFiles.size());
+        syncingAllChoose = false;
     }
 }
